DialoguePresenter spells out the same work twice. The path for older pages and the path for newer messages each carry their own copy of the msgId ordering, the field-by-field filling of a DialoguesBean, and the handing of success or failure to the RequestCallback. A new field or a different time format has to be changed in both places, and missing one makes the same message look different depending on how it was loaded. Each rule should exist once. Results, their order, the paging cursors and the callback behaviour must stay as they are today.

The class turns a server response into a list of DialoguesBean items in two ways: one for walking back through older messages, and one that keeps only messages above latestMsgId. These two ways really differ in how they treat the cursors. Everything around that difference is the same, though, and today it is written out in full on both sides. That hides the few lines that matter between long stretches that do not.

Three pieces are repeated. The first is the comparator that orders the response by msgId, largest first. The second is the run of seven setters that copies an InContentBean into a DialoguesBean, including the stripMarkup call and the "yyyy/MM/dd HH:mm" time format. The third is the AndMusicObserver that forwards success and onError to the callback when it is not null. I compare the copies line by line and find no difference apart from indentation, so nothing is lost by having one of each.

The setter block is the copy most likely to cause trouble. If someone changes the time format or starts filling another field, the compiler says nothing when only one copy is updated. A message fetched while scrolling back would then look different from the same message fetched as a new one. A single conversion method, taking the content item and returning the finished bean, removes that possibility. I place it just before stripMarkup, since it is the one place that now applies that cleaning to the answer text.

The conversion method must stay free of cursor logic. In the newer-messages loop, latestMsgId is raised right after an item is added, and in the older-page loop the cursor reads follow the add and deliberately use index i rather than the converted item. If the helper touched either field, it would need to know which direction it serves. So it only builds and returns a bean, and both loops keep their own cursor statements exactly where they stand.

The comparator deserves simplifying as well as sharing. Today it subtracts the two ids up to three times, tests for greater than, equal and less than zero, and ends with a return 0 that can only be reached if none of the three holds, which cannot happen for an int. Integer.compare with the arguments reversed says the same thing in one line: a larger id in the first position gives a negative result and sorts ahead.

There is one narrow place where the two forms disagree. The subtraction can overflow: for ids 2000000000 and -2000000000 the difference wraps to -294967296, so the present comparator returns 1 and puts the larger id last. Integer.compare returns -1 there and orders them properly. That takes ids of opposite sign and enormous distance, and message ids are probably never negative, so I do not expect any real list to change order. For non-negative ids the difference always fits, and the results agree.

I make the comparator a static constant because it holds no state and does not depend on the presenter. I consider sorting ascending instead, since both loops read the list from its end with size - i - 1 and an ascending sort would let them read forwards. But the older-page loop also reads the same list by plain index to set its cursors, relying on the largest id being first. Reversing the order means reworking that reasoning too, and it changes the order in which the response list itself is left. I keep it descending.

For the observer, a small method that takes the callback and returns the AndMusicObserver is enough. Both subscribe calls sit on a stream that has already been moved to the main thread and carries a List of DialoguesBean, so the same observer type fits both without new generics. The tempCallback local in each present method copies a parameter that is never reassigned, so it guards against nothing. I test callback directly, which gives the same outcome.

I also think about folding the two whole requests into one method with a flag or a mode argument. That would shorten the class further, but the converting step in the middle differs per direction, so it would have to become another parameter or a branch. The reader would then have to follow a switch to learn which cursor moves. Sharing only what is identical leaves two short methods that each still read from top to bottom.

Take a response with ids 12, 8 and 10 while latestMsgId is 9. Today the list sorts to 12, 10, 8 and the loop reads 8, then 10, then 12. The 8 fails the greater-than test, 10 is copied through the seven setters and the cursor becomes 10, then 12 is copied and the cursor becomes 12. With the shared comparator the list is again 12, 10, 8, the same two items pass, and each goes through the shared conversion before the cursor moves to 10 and then 12.

For the older direction, take ids 5, 9 and 7. The present comparator gives 9, 7, 5 and the loop emits 5, 7, 9. The new comparator gives Integer.compare(9, 5), which is positive, so 5 goes behind 9, and the order is once more 9, 7, 5. The loop still picks 5 first, and the cursor statements after the add still find 9 at index 0 and 5 at the last index.

The edge cases carry over. Equal ids compare as 0 in both forms, and Collections.sort is stable, so duplicates keep their relative order. A null callback still receives nothing on either outcome. The time conversion and the markup stripping are called with the same arguments as before. If a conversion throws for some item, the newer-messages loop still has not raised latestMsgId for it, because the bean is built before that assignment, just as now.

Nothing outside the class needs to follow. The additions are private, no existing signature changes, and SpeakerDialogFactory still gets its presenter from the constructor without arguments. The imports already cover everything involved, since Comparator, Collections and AndMusicObserver all remain in use and Integer needs none. The explanation of the descending order belongs with the comparator, so it moves there instead of sitting above only one of the two sorts.

A test should pin the behaviour both directions share. Feeding the same content item through an older page and through a newer one should give beans with equal answer text, input text, index, skill type, result, time and service code. An unsorted page should come out in ascending msgId order in both cases, and the newer direction should drop ids at or below the cursor. For the observer, a fake callback should see one success with the list, or one onError with both strings in the same order.

@@ -38,6 +38,18 @@
 public class DialoguePresenter implements DialogueService {
 
     /**
+     * Orders by msgId descending: the larger id compares as smaller, which puts it first. Both
+     * build methods rely on this order when they read the list from its end.
+     */
+    private static final Comparator<MirobexDialoguesBeanAck.InContentBean> BY_MSG_ID_DESCENDING =
+            new Comparator<MirobexDialoguesBeanAck.InContentBean>() {
+                @Override
+                public int compare(MirobexDialoguesBeanAck.InContentBean o1, MirobexDialoguesBeanAck.InContentBean o2) {
+                    return Integer.compare(o2.getMsgId(), o1.getMsgId());
+                }
+            };
+
+    /**
      * The smallest msgId of the last page built by buildAllDialogues, sent as the starting point
      * for the next older page. While it is 0, buildAllDialogues treats the page as the first one
      * after a reset and also sets latestMsgId.
@@ -85,23 +97,7 @@
                         return new ArrayList<>();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AndMusicObserver<List<DialoguesBean>>() {
-                    @Override
-                    public void onSuccess(List<DialoguesBean> dialoguesBeans, String desc) {
-                        RequestCallback<List<DialoguesBean>> tempCallback = callback;
-                        if (tempCallback != null) {
-                            tempCallback.success(dialoguesBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String desc, String errDesc) {
-                        RequestCallback<List<DialoguesBean>> tempCallback = callback;
-                        if (tempCallback != null) {
-                            tempCallback.onError(desc, errDesc);
-                        }
-                    }
-                });
+                .subscribe(resultObserver(callback));
     }
 
     /**
@@ -135,23 +131,29 @@
                         return new ArrayList<>();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AndMusicObserver<List<DialoguesBean>>() {
-                    @Override
-                    public void onSuccess(List<DialoguesBean> dialoguesBeans, String desc) {
-                        RequestCallback<List<DialoguesBean>> tempCallback = callback;
-                        if (tempCallback != null) {
-                            tempCallback.success(dialoguesBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String desc, String errDesc) {
-                        RequestCallback<List<DialoguesBean>> tempCallback = callback;
-                        if (tempCallback != null) {
-                            tempCallback.onError(desc, errDesc);
-                        }
-                    }
-                });
+                .subscribe(resultObserver(callback));
+    }
+
+    /**
+     * Hands the outcome of a page request to the callback: the converted list to success, or both
+     * error texts to onError. With a null callback the outcome is dropped.
+     */
+    private AndMusicObserver<List<DialoguesBean>> resultObserver(RequestCallback<List<DialoguesBean>> callback) {
+        return new AndMusicObserver<List<DialoguesBean>>() {
+            @Override
+            public void onSuccess(List<DialoguesBean> dialoguesBeans, String desc) {
+                if (callback != null) {
+                    callback.success(dialoguesBeans);
+                }
+            }
+
+            @Override
+            public void onFailed(String desc, String errDesc) {
+                if (callback != null) {
+                    callback.onError(desc, errDesc);
+                }
+            }
+        };
     }
 
     /**
@@ -164,34 +166,12 @@
         List<DialoguesBean> dialogues = new ArrayList<>();
         int size = contentBeans.size();
         if (size > 0) {
-            // Orders by msgId descending: a larger id makes compare return -1, which puts it
-            // first.
-            Collections.sort(contentBeans, new Comparator<MirobexDialoguesBeanAck.InContentBean>() {
-                @Override
-                public int compare(MirobexDialoguesBeanAck.InContentBean o1, MirobexDialoguesBeanAck.InContentBean o2) {
-                    if (o1.getMsgId() - o2.getMsgId() > 0) {
-                        return -1;
-                    } else if (o1.getMsgId() - o2.getMsgId() == 0) {
-                        return 0;
-                    } else if (o1.getMsgId() - o2.getMsgId() < 0) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(contentBeans, BY_MSG_ID_DESCENDING);
             for (int i = 0; i < size; i++) {
                 // Reading index size - i - 1 walks the descending list from its end, so the output
                 // runs from the smallest msgId to the largest.
                 MirobexDialoguesBeanAck.InContentBean contentBean = contentBeans.get(size - i - 1);
-                DialoguesBean dialoguesBean = new DialoguesBean();
-                dialoguesBean.setAnswerText(stripMarkup(contentBean.getAnswerText()));
-                dialoguesBean.setInputAsrText(contentBean.getInputAsrText());
-                dialoguesBean.setMsgIndex(contentBean.getMsgId());
-                dialoguesBean.setSkillType(contentBean.getSkillType());
-                dialoguesBean.setResult(contentBean.getResult());
-                dialoguesBean.setMsgTime(DateUtils3.svDateTimeToShowStandard(contentBean.getMsgTime(), "yyyy/MM/dd HH:mm"));
-                dialoguesBean.setServiceCode(contentBean.getServiceCode());
-                dialogues.add(dialoguesBean);
+                dialogues.add(toDialoguesBean(contentBean));
                 // These cursor reads use contentBeans.get(i), not contentBean: index 0 holds the
                 // largest id and index size - 1 the smallest. With a single item, both assignments
                 // happen in the same pass.
@@ -219,36 +199,32 @@
         List<DialoguesBean> dialogues = new ArrayList<>();
         int size = contentBeans.size();
         if (size > 0) {
-            Collections.sort(contentBeans, new Comparator<MirobexDialoguesBeanAck.InContentBean>() {
-                @Override
-                public int compare(MirobexDialoguesBeanAck.InContentBean o1, MirobexDialoguesBeanAck.InContentBean o2) {
-                    if (o1.getMsgId() - o2.getMsgId() > 0) {
-                        return -1;
-                    } else if (o1.getMsgId() - o2.getMsgId() == 0) {
-                        return 0;
-                    } else if (o1.getMsgId() - o2.getMsgId() < 0) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(contentBeans, BY_MSG_ID_DESCENDING);
             for (int i = 0; i < size; i++) {
                 MirobexDialoguesBeanAck.InContentBean contentBean = contentBeans.get(size - i - 1);
                 if (contentBean.getMsgId() > latestMsgId) {
-                    DialoguesBean dialoguesBean = new DialoguesBean();
-                    dialoguesBean.setAnswerText(stripMarkup(contentBean.getAnswerText()));
-                    dialoguesBean.setInputAsrText(contentBean.getInputAsrText());
-                    dialoguesBean.setMsgIndex(contentBean.getMsgId());
-                    dialoguesBean.setSkillType(contentBean.getSkillType());
-                    dialoguesBean.setResult(contentBean.getResult());
-                    dialoguesBean.setMsgTime(DateUtils3.svDateTimeToShowStandard(contentBean.getMsgTime(), "yyyy/MM/dd HH:mm"));
-                    dialoguesBean.setServiceCode(contentBean.getServiceCode());
-                    dialogues.add(dialoguesBean);
+                    dialogues.add(toDialoguesBean(contentBean));
                     latestMsgId = contentBean.getMsgId();
                 }
             }
         }
         return dialogues;
+    }
+
+    /**
+     * Converts one message of the response into the item shown to the user, with markup stripped
+     * from the answer text and the time reformatted. Neither cursor is read or moved here.
+     */
+    private DialoguesBean toDialoguesBean(MirobexDialoguesBeanAck.InContentBean contentBean) {
+        DialoguesBean dialoguesBean = new DialoguesBean();
+        dialoguesBean.setAnswerText(stripMarkup(contentBean.getAnswerText()));
+        dialoguesBean.setInputAsrText(contentBean.getInputAsrText());
+        dialoguesBean.setMsgIndex(contentBean.getMsgId());
+        dialoguesBean.setSkillType(contentBean.getSkillType());
+        dialoguesBean.setResult(contentBean.getResult());
+        dialoguesBean.setMsgTime(DateUtils3.svDateTimeToShowStandard(contentBean.getMsgTime(), "yyyy/MM/dd HH:mm"));
+        dialoguesBean.setServiceCode(contentBean.getServiceCode());
+        return dialoguesBean;
     }
 
     /**
